Moving trends between Group I and Group II gets slow once a q-cluster holds many rows and the user selects a large block at once. Every selected trend is removed from its group with its own search through the whole list, and every removal shifts the rest of the list. The cost therefore grows with the number selected times the size of the group, all on the event thread before the chart is rebuilt. Remove >> and << Insert should scale with the size of the group. The groups must end up exactly as they do today.

The move code has one pattern in three places. `moveRight`, `moveLeft` and the "Remove >>" branch of `actionPerformed` each collect the selected entries as strings through `getSelectedItems`. They then loop over that array and, for each entry, call `Vector.remove(Object)` on the group the entries leave. `moveRight` and the Remove branch also call `add` on the other group. `remove(Object)` is a linear `indexOf` followed by an `arraycopy` that closes the gap. With k selected entries in a group of n, one click costs on the order of k times n comparisons plus k shifts of up to n elements. Selecting a large part of a group, say 500 of 2000 trends, means hundreds of full scans. That all happens on the Swing event thread, before `generateDataForTrendDisplayPanel` and the new `TrendDisplayPanel` are built.

The fix is to take the selected entries out in one pass over the group. I want a private static helper that compacts the Vector in place. It walks the elements once, skips those that are to go, copies the survivors down with `setElementAt`, and truncates with `setSize`. That is linear in n, plus k to prepare. The Vector object must stay the same one. The first constructor keeps the caller's `vec` as `trendSelectedVector`, and the second keeps both `sel` and `desel`. From what I know of the program, the histogram panel, the menu bar, the result table and the trend parameter panel all hand their own Vectors in this way, and "Remove >>" is documented to change the caller's Vector. Building a fresh Vector and reassigning the field would quietly break that, so compaction in place is the right shape.

The hard part is keeping the result exactly what the repeated `remove(Object)` calls give today, including the odd cases. `remove(o)` finds the first index where `o.equals(element)` holds. Here `o` is always a `String`, because `getSelectedItems` calls `toString` on each selected value. So an element matches only if it is itself a `String` with the same characters. A non-String element whose `toString` equals the selected text is never removed today, since `String.equals` rejects it. The helper must check `instanceof String` before it looks anything up, which also passes over null elements just as `String.equals(null)` does.

The second subtlety is duplicates. If the same text is selected twice, for instance because a group holds the same row ID twice and both copies are selected, the old loop removes the first occurrence and then the next one. If the text is selected once, only the first occurrence goes, even when the user selected the second copy in the list. A multiset reproduces that exactly. I count how many times each string appears in the selection in a `HashMap`. Then, scanning the group from the front, I drop a matching String element while its count is above zero and decrement the count as I go. Different strings never interact under `remove(Object)`, so processing them all in one front-to-back scan gives the same survivors in the same order as the sequential calls did.

A small example shows the equivalence. Suppose Group I holds "12", "7", "12", "30" and the user selects only the "12" at index 2. `getSelectedItems` yields {"12"}. Today `remove("12")` deletes index 0, leaving "7", "12", "30". With the helper the pending map is {"12"=1}. The scan drops index 0, brings the count to zero, and keeps the later "12", so the result is again "7", "12", "30". Now select both "12" entries and "30". Today three removals leave just "7". The helper starts with {"12"=2, "30"=1}, drops all three matches in one scan and also leaves "7".

I considered two other approaches. One is `getSelectedIndices` with removal by position from the end. It is just as fast but changes which copy of a duplicate disappears, because it removes the selected copy instead of the first equal one. It also ignores the String-equality rule for non-String elements. The other is `removeAll(Collection)` with a set of the selected strings. It removes every occurrence rather than one per selected entry, and it compares with the element's `equals` rather than the string's. Both would change results in exactly the corner cases above, so the counting approach is the one that keeps behaviour identical.

The adding side is already cheap: appending to a Vector is amortised constant time. I still fold it into a small helper that calls `ensureCapacity` once for the whole batch and then appends in selection order. That keeps `moveRight` and the Remove branch symmetric with the removal helper and avoids repeated growth of the backing array on a large selection. The order in which Group II receives the entries is the order of `getSelectedItems`, as before.

One ordering detail changes within a click. Today each entry is added to Group II and then removed from Group I before the next entry is handled. In the new code all entries are appended first and then all are removed. That only makes a difference if Group I and Group II are the very same Vector object. The constructors accept two Vectors, and the result table probably passes two distinct ones, so in practice the interleaving is not observable. The final contents of each group are the same.

`moveLeft` only removes from Group II; Group I is replaced by whatever `qc.generateTrendforSelectionPanel` returns. There the helper simply replaces the removal loop. `qc.markVisibleTrend(tempRow)` still runs first, and the reassignment of `trendSelectedVector` and both `setListData` calls stay as they are. In the Remove branch, `qc.markStealthTrend(rowID)` still comes before the group update, and the dataset and chart are still built afterwards, so the comments about ordering there remain true.

An empty selection needs care. `getSelectedItems` returns an empty array, and the helper returns at once without touching the Vector. `appendItems` with zero items calls `ensureCapacity` with the current size, which does nothing. The doc comment on `getSelectedItems` still holds: the moves do nothing and the chart is still rebuilt, because I do not touch the rebuild logic.

The helper never has to deal with null strings in the selection, since `toString` results are non-null here. I size the map at twice the selection length so it does not rehash while it fills. As each count reaches zero, I drop its entry from the map, and an `isEmpty` check skips the lookup for the remaining tail. That keeps the scan to a plain copy loop after the last match.

`setListData(Vector)` is called right after, as now. It wraps the mutated Vector in a new model, so the JLists pick up the compacted contents without further work. `setSize(kept)` nulls the slots past the new end, so the removed strings are not kept alive by the backing array either.

A test should pin down equivalence with the old sequential removal on a handful of shapes. It should cover a group with duplicate strings where only a later copy is selected, a selection that repeats a string more times than the group holds it, and a group containing non-String elements whose `toString` matches a selected entry; those must survive. It should also check that the same Vector instance passed to the constructor reflects the removal, and that Group II receives the entries in selection order.

The only import needed is `java.util.HashMap`, alongside the existing `java.util.Vector`. The code stays in the file's raw-type style, with `Integer.valueOf` for the counts, so nothing outside this class has to change and every constructor call keeps compiling as before.

@@ -2,6 +2,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -114,13 +115,60 @@
 		return result;
 	}
 	
+	/**
+	 * Appends items to target in order, growing the Vector's storage once for the whole batch.
+	 */
+	private static void appendItems(Vector target, String[] items){
+		target.ensureCapacity(target.size() + items.length);
+		for(int i=0; i<items.length; i++){
+			target.add(items[i]);
+		}
+	}
+	
+	/**
+	 * Removes items from target in a single pass. Each entry of items takes away the first element
+	 * still left in target that is a String equal to it, exactly as calling target.remove(items[i])
+	 * for each entry in turn would, but without searching and shifting the whole Vector once per
+	 * selected trend. Elements that are not Strings, and entries that match nothing, are left alone.
+	 * The Vector object itself is kept, so a caller's Vector used as a group still sees the change.
+	 */
+	private static void removeItems(Vector target, String[] items){
+		if(items.length == 0){
+			return;
+		}
+		// How many more first occurrences of each selected string are still to be removed.
+		HashMap pending = new HashMap(items.length * 2);
+		for(int i=0; i<items.length; i++){
+			Integer count = (Integer)pending.get(items[i]);
+			pending.put(items[i], Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		int size = target.size();
+		int kept = 0;
+		for(int i=0; i<size; i++){
+			Object element = target.elementAt(i);
+			if(element instanceof String && !pending.isEmpty()){
+				Integer count = (Integer)pending.get(element);
+				if(count != null){
+					if(count.intValue() == 1){
+						pending.remove(element);
+					} else {
+						pending.put(element, Integer.valueOf(count.intValue() - 1));
+					}
+					continue;
+				}
+			}
+			if(kept != i){
+				target.setElementAt(element, kept);
+			}
+			kept++;
+		}
+		target.setSize(kept);
+	}
+	
     private void moveRight(){
     	String[] tempRow = getSelectedItems(trendListSelected);
-        for(int i=0; i<tempRow.length;i++){
-        	trendDeselectedVector.add(tempRow[i]);
-        	trendSelectedVector.remove(tempRow[i]);
-        	
-        }
+        appendItems(trendDeselectedVector, tempRow);
+        removeItems(trendSelectedVector, tempRow);
         trendListSelected.setListData(trendSelectedVector);
         trendListDeselected.setListData(trendDeselectedVector);
     }
@@ -129,9 +177,7 @@
         String[] tempRow = getSelectedItems(trendListDeselected);
         qCluster qc = qClusterController.getInstance().qc;
         qc.markVisibleTrend(tempRow);
-        for(int i=0; i<tempRow.length;i++){
-        	trendDeselectedVector.remove(tempRow[i]);
-        }
+        removeItems(trendDeselectedVector, tempRow);
         // Group I becomes qc.v again, rebuilt in the cluster's order that the chart's lines follow.
         trendSelectedVector = qc.generateTrendforSelectionPanel(qc.cur_qClusterID);
         trendListSelected.setListData(trendSelectedVector);
@@ -149,10 +195,8 @@
 		    // after the removal is recorded.
 		    qc.markStealthTrend(rowID);
 		    
-            for(int i=0; i<rowID.length;i++){
-	        	trendDeselectedVector.add(rowID[i]);
-	        	trendSelectedVector.remove(rowID[i]);        	
-	        }
+            appendItems(trendDeselectedVector, rowID);
+            removeItems(trendSelectedVector, rowID);
 	        trendListSelected.setListData(trendSelectedVector);
 	        trendListDeselected.setListData(trendDeselectedVector);
 
